When a requested profile path has several values, the extraction result gives them as one bracketed string such as "[a, b]". A caller cannot split that safely, since a value may itself contain a comma, nor tell it from plain text that looks the same. Offer a way to get each path's values separately, always as a list, while the existing extraction keeps returning exactly what it does today.

Today extractKVPair finishes with a loop over the requested paths that replaces every collected List with its toString text. The comment there says it outright: the values a and b for one path end up as the single string "[a, b]". The separate values exist right up to that point and are then flattened, so the information is lost in the last step and not in the walk. What is missing is a way to get the result before that flattening, in a shape that is pleasant to use.

I can't simply drop the loop. The default data provider calls extractKVPair and takes a Map<String, Object>, and something behind it probably relies on the string form, so that output has to stay. A boolean parameter would leave the return type as Object and make callers cast, so I prefer a second public method, extractKVLists, returning Map<String, List<String>>. The common part, meaning the errors check, the indexing of paths and the call to collectValues, moves into a private collectRequestedValues that both methods use. Each public method then only decides how to present the values.

Take a path that collects a and b. Under the present lines the map holds the string "[a, b]"; afterwards extractKVPair still gives "[a, b]", and extractKVLists gives a list of two elements, a and b. The awkward case is a path that collects the two values "x, y" and z: it becomes "[x, y, z]" today, which reads as three values, whereas the new method gives two elements. A path that collects one plain string s stays s in extractKVPair and comes out as a one-element list in extractKVLists, so its callers never have to check which form they got. A collected list without elements is "[]" as text and an empty list in the new result.

The errors rule applies to both methods: any errors field makes the result empty. Because the check now sits in the shared helper, extractKVPair goes on to its conversion step even then, so I let that step run over the collected entries instead of over paths. With an empty map it does nothing and never touches paths, just as the early exit avoids the conversion now. The entries should all be requested paths, since the map of wanted paths is what the walk is given, so the same lists get converted. Replacing a value through the entry while iterating is safe because no key is added. The header comment names a single entry point, so it has to mention both.

A test should pin both methods on the same response: two values for one path, a value containing a comma, a single value, an empty array and a response with errors. It should also assert that a requested path with no match is absent from the new map, not mapped to an empty list.

@@ -1,9 +1,10 @@
 /*
  * Pulls requested attribute values out of a JSON profile response by walking the tree and building
- * dot-separated paths from field names. extractKVPair is the entry point: it logs and stops early
- * when the response has an errors field. Otherwise it indexes the wanted paths, lets collectValues
- * recurse over the tree to fill one shared result map, and then turns any collected lists into
- * strings. The wrapper keys edges, node, data and profile are walked through but add nothing to a
+ * dot-separated paths from field names. extractKVPair and extractKVLists are the entry points: both
+ * log and stop early when the response has an errors field. Otherwise they index the wanted paths
+ * and let collectValues recurse over the tree to fill one shared result map. extractKVPair then
+ * turns any collected lists into strings, while extractKVLists gives every path a list of values.
+ * The wrapper keys edges, node, data and profile are walked through but add nothing to a
  * path.
  */
 package com.intuit.identity.exptplatform.sdk.c360;
@@ -123,6 +124,37 @@
      *  "profile": ["values": [<GRAPH OBJECT>]] --> personal --> name --> first
      */
     public Map<String, Object> extractKVPair(ClientInfo clientInfo, String transactionId, EntityID userID, Set<String> paths, JsonNode profiles) {
+        Map<String, Object> allValues = collectRequestedValues(clientInfo, transactionId, userID, paths, profiles);
+        // post-processing (converting List<String> to String)
+        for (Map.Entry<String, Object> entry : allValues.entrySet()) {
+            // Lists become their ArrayList text, so the two values a and b for one path end up as
+            // the single string "[a, b]".
+            if (entry.getValue() instanceof List)
+                entry.setValue(entry.getValue().toString());
+        }
+        return allValues;
+    }
+
+    /**
+     * Same lookup as extractKVPair, but the values of a path stay separate: a and b for one path
+     * give a list of two elements, and a single value gives a list of one. Paths without a match
+     * are absent from the result.
+     */
+    public Map<String, List<String>> extractKVLists(ClientInfo clientInfo, String transactionId, EntityID userID, Set<String> paths, JsonNode profiles) {
+        Map<String, List<String>> allLists = new HashMap<>();
+        for (Map.Entry<String, Object> entry : collectRequestedValues(clientInfo, transactionId, userID, paths, profiles).entrySet()) {
+            List<String> valueList = new ArrayList<>();
+            if (entry.getValue() instanceof List)
+                for (Object value : (List<?>)entry.getValue())
+                    valueList.add(String.valueOf(value));
+            else
+                valueList.add(String.valueOf(entry.getValue()));
+            allLists.put(entry.getKey(), valueList);
+        }
+        return allLists;
+    }
+
+    private Map<String, Object> collectRequestedValues(ClientInfo clientInfo, String transactionId, EntityID userID, Set<String> paths, JsonNode profiles) {
         Map<String, Object> allValues = new HashMap<>();
         // Any errors field makes the whole result empty, even if the response also carries data.
         if (profiles.get("errors") != null) {
@@ -137,15 +169,6 @@
             allPrefixes.put(path, prefix);
         }
         collectValues(allValues, allPrefixes, profiles, "");
-        // post-processing (converting List<String> to String)
-        for (String path : paths) {
-            // Lists become their ArrayList text, so the two values a and b for one path end up as
-            // the single string "[a, b]".
-            if (allValues.get(path) instanceof List) {
-                String value = allValues.get(path).toString();
-                allValues.put(path, value);
-            }
-        }
         return allValues;
     }
 }
